The search history row can only be wiped as a whole: the delete icon clears every saved ID at once, and there is no way to drop a single mistyped or unwanted ID while keeping the rest. Users should be able to long-press one history entry to remove just that entry. The long press must not also run a search for that ID. The entry must stay gone after the screen is reopened. Today, IDs pushed out of the four-entry list still sit in storage, and they would come back once a deletion frees a slot.

The history row is a horizontal RecyclerView backed by searchHistory, which idHistoryAdapter shares. The only interaction it supports is a tap: the item click listener puts the entry's ybbId into the search box and calls doSearch. The only way to remove anything is clearSearchHistory, behind the iv_delete_history icon. That method calls deleteAll on the table and clears the list. Nothing in between lets a user drop one entry and keep the other three.

I want a long press on an entry to delete that entry from both the list and the IDSearchEntityDao table. The adapter is created with only a click listener. HomeIdHistoryAdapter and BaseRecyclerAdapter are probably not set up to offer a long-click callback, and changing them is outside this screen. So I will detect the long press at the RecyclerView level with a GestureDetector fed from an OnItemTouchListener. Both are plain platform and support-library APIs. In onLongPress I find the child under the touch point with findChildViewUnder and map it to an adapter position with getChildAdapterPosition. If there is no child, or the position is NO_POSITION, I do nothing.

The awkward part is that a long press is followed by a finger lift, and the item view treats that lift as a click. The item view is probably not long-clickable, so it has no long-press state that would suppress the click. If I only watched the gesture, one long press would delete the entry and then, on release, also put that ID in the box and search it. doSearch then calls saveSearch, which would write the ID straight back into history, undoing the deletion. To prevent this, a flag is set when the long press is handled, and onInterceptTouchEvent returns that flag. Once it is true, the RecyclerView takes over the rest of the gesture and the child receives ACTION_CANCEL instead of ACTION_UP, so no click fires. The flag is reset on every ACTION_DOWN before the event reaches the detector, so the next ordinary tap still searches. Horizontal scrolling is unaffected: GestureDetector cancels its long-press timer once movement passes the touch slop, and the flag then stays false.

The deletion itself goes in a small private method next to clearSearchHistory, since the two are siblings. It checks that the position is inside searchHistory, removes the entity, deletes it through the DAO, and notifies idHistoryAdapter. If the list is now empty, it hides mLlSearchHistory, as clearSearchHistory does. A short toast confirms the removal using the existing ToastUtils.showToast. The entity passed to delete is one that came out of loadSearchHistory or was inserted by saveSearch, so it probably carries its key. Deleting it by entity is simpler than building a query on the ybbId.

Single deletion exposes a mismatch between the list and the table. trimHistory removes index 4 from searchHistory only. The comment in saveSearch says so outright: the table keeps the extra row until loadSearchHistory cuts it back to four. Until now that hardly mattered, because the next load keeps the newest four rows and deletes the rest, and the trimmed row was always among the ones cut. Once a user can delete an entry, the table can hold fewer than four newer rows, and the old trimmed row is back in the top four.

Take a concrete case. History is [A, B, C, D] and the user searches a new ID F. saveSearch inserts F and the list becomes [F, A, B, C, D]. trimHistory drops D, so the list shows [F, A, B, C] while the table still holds F, A, B, C, D. The user then long-presses B. Memory becomes [F, A, C] and the table holds F, A, C, D. On the next visit loadSearchHistory reads four rows and shows [F, A, C, D]: D, which the user never saw since the trim, reappears. With trimHistory also deleting each dropped entity through the DAO, the table after the trim is F, A, B, C. After B's removal it is F, A, C, and the next load shows exactly [F, A, C].

I prefer fixing trimHistory over making the deletion path query and purge stale rows. The trim is the point where an entry leaves the visible history, so removing it from storage there keeps the list and the table in step. Every later operation can then trust that the table matches what is on screen. The recursion stays as it is, and each pass deletes the entity it removes. The comment in saveSearch describing the old table behaviour becomes false and has to be rewritten. The trimHistory comment is extended to say that dropped entries leave the table too. loadSearchHistory still keeps its own cut to four for tables that already hold more rows from earlier sessions, so nothing is needed there.

There are a few edge cases. A long press that lands in the decoration gap between items finds either no child or the neighbouring one, and the null check covers the empty case. The history row is only visible while the search box is empty, so a deletion never races with a result list on screen. Deleting the last entry leaves an empty list, and the afterTextChanged watcher already keeps the row hidden when searchHistory is empty. Clearing the box later will not bring back an empty row. Because removal notifies the adapter, the ItemDecoration recomputes its last-item check from the new count on the next layout. A repeat search of an ID that was long-pressed away is treated as new by saveSearch, since the loop no longer finds it in searchHistory, and it is inserted fresh with a count of one.

Nothing else changes. The tap behaviour, clearSearchHistory, the four-entry cap and the newest-first order stay as they are. The rows that are written keep their format. The only thing that differs from before is the extra DAO delete when the list is trimmed.

A test should cover three things. First, a long press on position 1 of a four-entry history leaves three entries in both the list and the table, and does not call searchUserId. Second, saving a fifth distinct ID leaves exactly four rows in the table, not five. Third, after deleting an entry and reloading, the reloaded history equals the in-memory list from before the reload, with no trimmed ID coming back.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -129,6 +131,12 @@
      * list.
      */
     private List<RespAppSearchInit.WebListBean> recommendList = new ArrayList<>();
+    /**
+     * Detects long presses on history entries; historyLongPressed marks that the current gesture
+     * already deleted an entry, so the rest of it is intercepted and no click follows.
+     */
+    private GestureDetector historyGestureDetector;
+    private boolean historyLongPressed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +244,43 @@
                 IDSearchEntity item = (IDSearchEntity) idHistoryAdapter.getItem(position);
                 mTvHomeSearch.setText(item.getYbbId());
                 doSearch();
+            }
+        });
+        // A long press on a history entry deletes just that entry. Once the press is taken, the
+        // rest of the gesture is intercepted so the item does not also receive a click and search.
+        historyGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRvHistory.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mRvHistory.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                historyLongPressed = true;
+                removeSearchHistory(position);
+            }
+        });
+        mRvHistory.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    historyLongPressed = false;
+                }
+                historyGestureDetector.onTouchEvent(e);
+                return historyLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
             }
         });
         mRvHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -291,6 +336,24 @@
         mLlSearchHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    private void removeSearchHistory(int position) {
+        // Removes one entry from the in-memory list and the table; the row hides once nothing is
+        // left, as after clearSearchHistory.
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        IDSearchEntity removed = searchHistory.remove(position);
+        DaoManager.getIDSearchEntityDao().delete(removed);
+        idHistoryAdapter.notifyDataSetChanged();
+        if (searchHistory.isEmpty()) {
+            mLlSearchHistory.setVisibility(View.GONE);
+        }
+        ToastUtils.showToast("已删除该条搜索记录");
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -358,8 +421,8 @@
                 searchHistory.add(idSearchEntity);
             } else {
                 searchHistory.add(0, idSearchEntity);
-                // trimHistory cuts only the in-memory list; the table keeps the extra row until
-                // loadSearchHistory cuts it back to four.
+                // trimHistory cuts both the in-memory list and the table, so a trimmed ID does not
+                // come back on the next load after an entry is deleted.
                 trimHistory();
             }
         }
@@ -373,9 +436,11 @@
      */
     private void trimHistory() {
         // Removes index 4 until at most four entries remain. With five entries after an insert,
-        // the oldest, at index 4, is dropped and the recursion stops at size 4.
+        // the oldest, at index 4, is dropped and the recursion stops at size 4. Each dropped entry
+        // is deleted from the table too, so the table never keeps a row the screen no longer shows.
         if (searchHistory.size() > 4) {
-            searchHistory.remove(4);
+            IDSearchEntity dropped = searchHistory.remove(4);
+            DaoManager.getIDSearchEntityDao().delete(dropped);
             trimHistory();
         }
     }
